When someone deletes several paths in one message and one of them fails, everything after that path is silently left alone. The user sees an error, has to work out which paths were never tried, and sends the rest again. Whoever sets up the delete handler should be able to choose that the remaining paths are still attempted. In that mode every path gets its turn, the response then reports the first failure, and the multi-path summary stays absent because not everything worked. Handlers set up the way they are today must keep stopping at the first failure.

The delete loop fetches one session context, then walks the paths in index order and calls the single-path `delete` for each. That call can throw, and nothing inside the loop catches it, so the first exception leaves the loop and lands in the catch clauses behind it. The existing comment says as much: an exception skips the summary and the remaining paths, and paths handled earlier stay hidden.

That is a defensible default, but it is the only behaviour on offer. The paths of one message are mostly independent of each other, so one that cannot be resolved says little about the next. One selection where it bites is a directory together with something inside it: once the directory is hidden, the child may no longer resolve, and unrelated paths further along would be dropped. Whether the store really behaves that way still has to be checked, but a path that disappeared between listing and deleting gives the same outcome.

Take three paths, `/in/a.txt`, `/in/b.txt` and `/in/c.txt`, where the second does not resolve and `flag` is false. Today `a.txt` is hidden and gets its success key, `b.txt` throws, and `c.txt` is never looked at. The length is 3, but the summary under `deleteStrings[1]` is not reached. With the new mode on, `a.txt` is hidden, the failure of `b.txt` is held, `c.txt` is hidden with its own success key, and only then does the failure surface. The summary is still skipped. With the mode off, the result is what it is today.

I want this to be a choice made when the handler is constructed, not a change for everybody. `HttpServiceFactory` binds `new DeleteMessageHandler(transportFS)` for `ProtocolEvent`, and that line has to compile and behave as before. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice. A final field fits, since the setting belongs to the handler and never varies between messages. Putting it on the message would mean touching `DeleteMsg` and probably the page that submits it, which is far more than this needs.

The next question is how a held failure gets reported. Setting an error key inside the loop for each failing path is tempting, but I don't know whether `ResponseResult` collects error keys or keeps only the latest, and if it keeps the latest the outcome would depend on the order of the paths. Reporting once avoids that. I keep the first failure because it is the one a user gets today for the same selection, so the two modes agree on which error is shown.

To report it, I throw the held exception after the loop but still inside the `try`. The catch clauses pick by runtime type, so a held `PermissionException` goes to its own clause even though the variable is declared as `Exception`, and anything else goes to the general one. The mapping from failure to key therefore stays in one place, and the throw also jumps over the summary without a separate condition. For example, if the first of two paths is refused with a `PermissionException` and the second succeeds, the second is hidden and the response carries the permission error, not the general one.

The per-path decision goes into a small helper, `tryDelete`. It returns null when the path is hidden, returns the exception when the handler continues, and rethrows it otherwise. A nested `try` in the loop would work too, but it would sit inside another `try` with similar catches and be harder to read. Because the helper rethrows when the mode is off, the strict route leaves the loop at the same point as now.

Fetching the session context stays outside the helper. If that fails there is nothing to continue with, so both modes give up before any path is touched. The early `break` on `flag` also keeps its place: when it is set, only the first path is processed, whichever mode is chosen. The cost of the new mode is that a store-wide problem is met once per path instead of once per message, which I accept for something that has to be asked for.

Some comments need attention. The one above the summary says that an exception skips the remaining paths, which becomes true of the default only, so it has to say what the outcome depends on. The file header should mention the choice too, since it describes how failures are recorded.

Tests should pin both modes on the three-path case: `c.txt` untouched by default, hidden when continuing, and no summary in either. A case with two different failures should show that the first decides the error key, ideally with a `PermissionException` before a general failure and then the reverse. Two paths that both succeed should still produce the summary in both modes, since 2 is greater than 1 and nothing is held.

@@ -3,6 +3,8 @@
  * learn whether it is a directory, then marked hidden through the operation service, and a success
  * key naming the path is recorded. All paths in one message share a single session context,
  * fetched once. Failures and the multi-path summary are written as keys on the ResponseResult.
+ * By default the first failing path ends the deletes of its message. A handler constructed to
+ * continue on failure tries every path and records the first failure afterwards.
  * After that the list view is rendered into the response and the message is marked handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
@@ -18,6 +20,12 @@
 public class DeleteMessageHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
 
     /**
+     * Whether the paths after a failing one are still tried. When false, the first failure leaves
+     * the remaining paths of the message untouched.
+     */
+    private final boolean continueOnFailure;
+
+    /**
      * Message keys plus the attribute name. Index 6 registers DeleteMsg, 3 marks a null path
      * array, 0 is a permission failure, 2 any other failure, 1 the multi-path summary, and 4 and 5
      * the per-file and per-directory success.
@@ -30,8 +38,23 @@
                                                    fromXorChars(toXorChars("")),
                                                    fromXorChars(toXorChars(""))};
 
+    /**
+     * Creates a handler that stops at the first path of a message that fails.
+     */
     public DeleteMessageHandler(VirtualFileStore fileStore) {
+        this(fileStore, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens after a failing path.
+     *
+     * @param fileStore the store the paths are resolved in
+     * @param continueOnFailure true to try the remaining paths of a message after one fails, false
+     *        to stop at the first failure
+     */
+    public DeleteMessageHandler(VirtualFileStore fileStore, boolean continueOnFailure) {
         super(fileStore);
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void handle(ProtocolEvent protocolEvent) {
@@ -65,21 +88,44 @@
         boolean flag = AbstractMessageHandler.toggleFlag;
         try {
         	SessionContext operationContext = getOperationContext(connection);
+            Exception firstFailure = null;
             for (int i = 0; i < pathes.length; i++) {
-                delete(connection, pathes[i], operationContext, result);
+                Exception failure = tryDelete(connection, pathes[i], operationContext, result);
+                if (firstFailure == null)
+                    firstFailure = failure;
                 if (flag)
                 	break;
             }
 
-            // With more than one path, the summary key is set after all the per-path keys. An
-            // exception skips the summary and the remaining paths, and paths handled before it
-            // stay hidden.
+            // A failure held back while continuing is thrown once the loop is over, so the catch
+            // blocks below choose its error key as they do for a failure that ends the loop.
+            if (firstFailure != null)
+                throw firstFailure;
+
+            // With more than one path, the summary key is set after all the per-path keys. Any
+            // failure skips the summary, and paths that were hidden stay hidden. Whether the paths
+            // after the failing one are tried depends on continueOnFailure.
             if (pathes.length > 1)
                 result.setSuccessKey(deleteStrings[1]);
         } catch (PermissionException e) {
             result.setErrorKey(deleteStrings[0]);
         } catch (Exception e) {
             result.setErrorKey(deleteStrings[2]);
+        }
+    }
+
+    /**
+     * Deletes one path. Returns null on success. A failure is returned when this handler continues
+     * on failure, and thrown otherwise.
+     */
+    private Exception tryDelete(ConnectionContext connection, String path, SessionContext operationContext, ResponseResult result) throws Exception {
+        try {
+            delete(connection, path, operationContext, result);
+            return null;
+        } catch (Exception e) {
+            if (!continueOnFailure)
+                throw e;
+            return e;
         }
     }
 
